Customer service replies in a feedback thread often contain things the user needs to reuse, such as steps, codes or phone numbers. Today a reply's text can only be read, not copied, so users have to retype it. A long press on a reply's content should copy that text to the system clipboard and briefly confirm that it was copied.

Each reply row is built in addReplyUi. The row's content view is looked up, filled with replyBean.getDescribe() through a one-off cast, and given no listener at all. The only interaction a row offers is tapping its image slots through mPicOnClickListener. A plain TextView is not selectable by default, so a long press on a reply currently does nothing. A user who gets instructions from "客服回复" has no way to take the text out of the screen.

I want to keep the content view in a local variable instead of the inline cast, and attach an OnLongClickListener to it right after setText. The listener reads the view's current text, puts it on the clipboard through ClipboardManager with ClipData.newPlainText, and confirms with ToastUtil.showShort, the same toast helper the file already uses for every other message. The alternative would be setTextIsSelectable(true). That changes how the view handles touch and focus inside the NestedScrollView, and it only gives the user a fiddly selection handle. A single long press that copies the whole reply is simpler and fits a short message better. Reading the text from the view rather than from replyBean keeps the copy identical to what the user sees. The row is rebuilt on every reload, since updateUI clears the container first, so every fresh row gets its own listener and none carries over.

For edge cases, a reply whose describe is empty, or null (setText(null) leaves an empty text), has nothing worth copying. In that case the listener returns false, so the press is not consumed and no misleading toast appears. getSystemService can in principle return null. I guard against that and return false too, rather than crash on a row the user merely pressed. The listener returns true only after the clip is actually set. The row's title, date and image slots are untouched, and so are the header content and everything in updateUI. The feature covers reply rows only. The new code needs imports for ClipData, ClipboardManager and Context, placed with the other android.content imports.

Two examples. A reply with describe "请重启设备后重试": under the present lines a long press does nothing and the clipboard keeps its old content. Under the new lines the clipboard's primary clip becomes "请重启设备后重试", the toast "回复内容已复制" appears, and the listener reports the press as handled. A reply with an empty describe behaves the same before and after: nothing is copied and no toast is shown.

A Robolectric test can pin this down in the same style as the existing activity tests. It would feed a detail with one reply, call performLongClick on that row's tv_feedback_reply_content, and assert the clipboard's primary clip text and the latest toast. A second case would use an empty describe, check that performLongClick returns false, and check that the clipboard stays unchanged.

@@ -9,6 +9,9 @@
  */
 package com.velrenia.etsds.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -202,7 +205,22 @@
         } else {
             ((TextView) view.findViewById(R.id.tv_feedback_reply_title)).setText("我回复");
         }
-        ((TextView) view.findViewById(R.id.tv_feedback_reply_content)).setText(replyBean.getDescribe());
+        TextView tv_feedback_reply_content = view.findViewById(R.id.tv_feedback_reply_content);
+        tv_feedback_reply_content.setText(replyBean.getDescribe());
+        // 长按复制回复内容：空内容不处理，复制成功后提示
+        tv_feedback_reply_content.setOnLongClickListener(v -> {
+            CharSequence content = tv_feedback_reply_content.getText();
+            if (content == null || content.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("feedback_reply", content));
+            ToastUtil.showShort("回复内容已复制");
+            return true;
+        });
         ((TextView) view.findViewById(R.id.tv_feedback_reply_date)).setText(replyBean.getAddtime());
         ll_fb_detail_reply_container.addView(view);
 
